The booking list screen starts a new request every time it asks for bookings, even when one is still running. If the screen is recreated mid-load, two requests run side by side. The first to finish hides the progress indicator while the other is still loading, and both publish their results. There is also no way to force a fresh load that cancels an outdated one, so a slow earlier response can overwrite a newer list. The wanted behaviour: asking for the list while a load is running reuses that load, and an explicit refresh cancels it and starts over.

Today getMyBooking builds a chain on apiRequester.getRentalBookingList() on every call. The chain sets isLoading to true in doOnSubscribe and back to false in doOnEvent. It is subscribed with an anonymous DisposableSingleObserver, and the result goes into the CompositeDisposable. Nothing records whether a request is already in flight. The method's own comment says a second call leaves both running and both publishing. The activity calls getMyBooking when it sets itself up. The view model outlives a configuration change, so a rotation during loading is enough to start a second request.

Here is that case under the present code. Request A is subscribed and isLoading becomes true. The screen is recreated and request B is subscribed, so isLoading is true again. A answers: doOnEvent sets isLoading to false and its list is published, while B is still running with no spinner. Then B answers and publishes the list a second time. Under the new code the second getMyBooking call sees a pending request and returns. There is one request, one loading period, and one published list.

Refreshing is the other half. A screen that wants fresh data has only getMyBooking, which just adds another parallel request. Say refresh request B starts while A is running, and A's response is slower. A's data lands after B's and the screen ends up showing the older list. I want a separate entry point that always starts a new request and disposes the running one first. A disposed DisposableSingleObserver never receives onSuccess or onError, so the old result can never reach the LiveData fields.

To track what is in flight I keep one field, pendingRequest, holding the observer of the request that has not yet delivered a result, or null. I also considered keying off isLoading.getValue(). But isLoading is output meant for the screen. It is not a reliable record of which subscription is current, and after a cancelled request it says nothing about which observer to dispose. A dedicated reference also gives me the exact Disposable to pass to disposable.remove(), which disposes it as well as dropping it from the container.

The order of work matters. If I kept subscribeWith and assigned its return value to pendingRequest, a Single that emits during subscription would hit onSuccess before the assignment. The finished observer would then be stored as pending and block every later getMyBooking call. So a new private startRequest method creates the observer first, stores it in pendingRequest, adds it to the CompositeDisposable, and only then subscribes the chain to it with subscribe(request). Both onSuccess and onError call releaseRequest(this) before publishing. That method clears pendingRequest only if it still refers to that observer. It then uses delete() rather than remove(), so a finished request leaves the container without a pointless dispose. Releasing before setValue also means an observer reacting to the new list can start a refresh right away and be served.

Nothing here needs synchronisation. The comment on the LiveData fields already requires results on the main thread because of setValue, so pendingRequest is read and written on that thread only. I note that next to the field. When a refresh cancels a running request, that request's doOnEvent never runs, so isLoading is not set to false in between. The new request's doOnSubscribe sets it to true straight away, so the spinner stays up without flickering, which is what a refresh should look like. onCleared keeps calling clear() and also resets pendingRequest, so the view model is not left believing a disposed request is still running.

Several comments become false and need updating. The getMyBooking comment no longer describes parallel requests. The header comment now has to describe both entry points. The existing comments about non-200 codes and NetworkError move into the new observer unchanged, as does the publishing logic: code 200 publishes getData(), other codes publish getMessage(), and errors go through NetworkError.getServerResponseMessage and Timber.

Callers keep compiling. getMyBooking keeps its package-private signature. The four LiveData fields stay as they are, and the Dagger factory still constructs the class with the same RentalApiRequester argument. The only difference a caller can notice is that a repeated getMyBooking during a running load no longer starts a second request. Once a load has finished, the next call starts a new one as before. The new refresh entry point is package-private like the rest, so the activity can wire it to a pull-to-refresh or retry control.

A test should use a requester backed by a SingleSubject. Calling getMyBooking twice before emitting should subscribe upstream once, and isLoading should go true and then false exactly once. Calling getMyBooking after the first success should subscribe again. Calling refresh while a load is pending should dispose the first subject's subscriber, and emitting on the first subject afterwards should publish nothing. With a requester returning Single.just, several consecutive getMyBooking calls should each load, which shows the observer is released even when the result arrives during subscription. An error path should also release the request, so a retry afterwards actually reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Loads the rental booking list through RentalApiRequester and publishes the outcome through
- * LiveData fields that the screen observes. getMyBooking subscribes to a Single, and isLoading is
- * true from subscription until the result arrives. A response with code 200 publishes its list,
+ * LiveData fields that the screen observes. getMyBooking subscribes to a Single unless a request
+ * is already running, refreshMyBooking cancels any running request and starts a new one, and
+ * isLoading is true from subscription until the result arrives. A response with code 200 publishes
+ * its list,
  * any other code publishes the server message, and a failure publishes the value from
  * NetworkError. Subscriptions are collected in a CompositeDisposable that is cleared when the view
  * model is cleared.
@@ -30,6 +32,11 @@
      * Collects each request's subscription so that onCleared can cancel any still running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request that has not delivered its result yet, or null when none is running. Only used
+     * on the main thread, like the LiveData fields below.
+     */
+    private DisposableSingleObserver<RentalMyBooking> pendingRequest;
 
     /**
      * Package-private so the screen in this package can observe the fields. setValue must run on
@@ -46,34 +53,70 @@
     }
 
     /**
-     * Each call starts a new request; calling it again while one is running leaves both running
-     * and both publishing.
+     * Starts a request unless one is already running; in that case only the running request
+     * publishes, so a screen that calls this again (for example after being recreated) does not
+     * trigger a second request.
      */
     void getMyBooking() {
-        disposable.add(
-                apiRequester.getRentalBookingList()
-                        .doOnSubscribe(disposable -> isLoading.setValue(true))
-                        .doOnEvent((booking, e) -> isLoading.setValue(false))
-                        .subscribeWith(new DisposableSingleObserver<RentalMyBooking>() {
-                            @Override
-                            public void onSuccess(RentalMyBooking booking) {
-                                // A response that arrives can still carry a code other than 200;
-                                // in that case its message is published instead of the list.
-                                if (booking.getCode() == 200) {
-                                    rentalMyBookingList.setValue(booking.getData());
-                                } else {
-                                    serverResponseError.setValue(booking.getMessage());
-                                }
-                            }
+        if (pendingRequest != null) {
+            return;
+        }
+        startRequest();
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error is converted to an Integer through NetworkError and
-                                // published on networkError.
-                                networkError.setValue(NetworkError.getServerResponseMessage(e));
-                                Timber.e(e.getLocalizedMessage());
-                            }
-                        }));
+    /**
+     * Always starts a fresh request. A request that is still running is cancelled first, so only
+     * the newest result is published and an older response cannot overwrite it.
+     */
+    void refreshMyBooking() {
+        if (pendingRequest != null) {
+            // remove() also disposes the request, so its result is never delivered.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        // The observer is recorded before subscribing so that a result delivered during
+        // subscription still finds it and releases it.
+        DisposableSingleObserver<RentalMyBooking> request = new DisposableSingleObserver<RentalMyBooking>() {
+            @Override
+            public void onSuccess(RentalMyBooking booking) {
+                releaseRequest(this);
+                // A response that arrives can still carry a code other than 200;
+                // in that case its message is published instead of the list.
+                if (booking.getCode() == 200) {
+                    rentalMyBookingList.setValue(booking.getData());
+                } else {
+                    serverResponseError.setValue(booking.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest(this);
+                // The error is converted to an Integer through NetworkError and
+                // published on networkError.
+                networkError.setValue(NetworkError.getServerResponseMessage(e));
+                Timber.e(e.getLocalizedMessage());
+            }
+        };
+        pendingRequest = request;
+        disposable.add(request);
+        apiRequester.getRentalBookingList()
+                .doOnSubscribe(disposable -> isLoading.setValue(true))
+                .doOnEvent((booking, e) -> isLoading.setValue(false))
+                .subscribe(request);
+    }
+
+    private void releaseRequest(DisposableSingleObserver<RentalMyBooking> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        // delete() drops the finished request from the container without disposing it, so
+        // repeated refreshes do not pile up subscriptions until onCleared.
+        disposable.delete(request);
     }
 
     @Override
@@ -81,5 +124,6 @@
         super.onCleared();
         // clear() disposes the pending subscriptions but leaves the container usable.
         disposable.clear();
+        pendingRequest = null;
     }
 }
